Code that hands a BufferHolderWrapper to someone else cannot find out when its content is finally freed. Only whoever makes the last release call sees the true result, so tracking outstanding buffers means a subclass or polling the count. Let whoever creates a holder optionally ask to be told, with the holder concerned, when a release through it frees the content. Holders derived through the default replace, copies included, should report to the same place for their own content, and subclasses with their own replace need a way to carry the request on. Holders created as today must behave as before.

Both release methods on the holder are plain forwards: they return whatever content.release() or content.release(decrement) returns and do nothing else. The information I want, that this call was the one that freed the content, already exists as that boolean. It just goes only to the caller who happens to make the last release, and that is often not the code that created the holder and wants to account for it.

Take a holder over a buffer whose count is 1. Today release() returns true and the creator learns nothing. With a count of 3, release(1) returns false, and a later release(2) returns true, again only to its own caller. After the change the return values are the same in each of these calls, but a listener given at construction is called once with the holder, on the release that returns true, and is not called on the release that returns false.

The listener is an optional second constructor argument, and the existing constructor delegates with null. That keeps subclasses that call the one-argument constructor compiling and behaving as they do now. A null buffer still fails in the same check with the same message, because the check simply sits in the constructor that both paths reach. I let null mean that no listener is wanted instead of rejecting it, since a subclass can then pass on whatever it holds without branching first.

A protected method for subclasses to override would be the other obvious way. It would force anyone who only wants a notification to write a subclass, and that subclass would also have to override replace so that its derived holders keep the behaviour. A constructor argument suits a creator who is not otherwise extending anything, and it leaves the set of overridable methods as it is.

Derived holders need a decision. The class comment says that copy, duplicate and retainedDuplicate all go through replace, so the replace in this class is the one spot where the listener can follow along. I pass it there. A duplicate that probably shares its count with the source could otherwise receive the last release, and the creator would never hear of it. The price is that a copy reports too, for its own buffer. That is why the listener receives the holder and is not a bare Runnable: with several related holders reporting to one place, the receiver has to be able to tell which one it was.

Subclasses that override replace build their own objects, so nothing here can attach the listener for them. ContentHolderBase redeclares replace as abstract and TaggedBuffer returns its own type from it, so both kinds exist in the program. For them I add a protected final accessor next to contentString, which already serves subclasses in the same way. Until such a subclass accepts a listener and hands it over, its holders have none and act as they do today.

I tie the notification strictly to the boolean the buffer returns and do no counting of my own. If some buffer gives a retained duplicate a separate count, its release may return true while the source is still alive, and the listener would then be told about that duplicate's holder. That matches what release itself claims, but whether it happens depends on the buffer implementation and still has to be checked. Comparing refCnt() before and after would be worse, because another thread could change the count in between.

There are two limits the constructor comment should state. A release made directly on the buffer does not pass through the holder, so it cannot be reported. And the listener runs after the content is gone, in the thread that made the release, so it must not read the content. If it throws, the exception reaches the caller of release although the buffer has already been freed. I prefer that to swallowing it, as there is no sensible place here to put a swallowed failure.

Equality stays based on the content and the runtime class. Two holders over equal buffers should not become unequal because one of them is being tracked, so I say so in the class comment and leave the listener out of it. Both release methods go through one small private helper that calls the listener when there is one and returns the flag unchanged, so the two overloads cannot drift apart.

Tests should pin down that a count of 2 released once gives false and no call, and that the second release gives true and exactly one call with that same holder. The same should hold for release(2) in one step. Further cases are a holder without a listener, a copy that reports itself and not its source, and a subclass whose replace passes the listener along by means of the accessor.

@@ -4,16 +4,43 @@
  * content and wrap it through replace, so a subclass that overrides replace decides the type of
  * all three results. Equality and hash code come from the content, and equals also requires the
  * same runtime class.
+ *
+ * A holder can carry a release listener, which is told when a release made through that holder
+ * frees its content. Holders made by the replace of this class carry the same listener; a
+ * subclass that overrides replace has to pass it on itself. The listener plays no part in
+ * equality.
  */
 package app.support;
+
+import java.util.function.Consumer;
 
 public class BufferHolderWrapper implements RetainableContentHolder {
 
     private final ReferenceCountedBuffer2 content;
 
+    // Null when nobody asked to be told.
+    private final Consumer<? super RetainableContentHolder> releaseListener;
+
     public BufferHolderWrapper(ReferenceCountedBuffer2 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a holder that reports when its content is freed.
+     *
+     * The listener receives this holder each time release() or release(int) on it returns true.
+     * It runs in the releasing thread after the content is gone, so it must not read the content,
+     * and anything it throws reaches the caller of release. A release made directly on the buffer
+     * is not reported.
+     *
+     * @param content         the buffer to hold
+     * @param releaseListener the listener to tell, or null for none
+     */
+    public BufferHolderWrapper(ReferenceCountedBuffer2 content,
+            Consumer<? super RetainableContentHolder> releaseListener) {
         // A null buffer fails here, which lets every later call use the field without checks.
         this.content = Preconditions2.checkNotNull(content, StringTable.decode(74789));
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -47,6 +74,14 @@
         return content.hashCode();
     }
 
+    /**
+     * Returns the release listener of this holder, or null if it has none. A subclass that
+     * overrides replace can hand it to the holder it creates.
+     */
+    protected final Consumer<? super RetainableContentHolder> releaseListener() {
+        return releaseListener;
+    }
+
     protected final String contentString() {
         return content.toString();
     }
@@ -58,17 +93,18 @@
 
     @Override
     public boolean release() {
-        return content.release();
+        return notifyIfFreed(content.release());
     }
 
     @Override
     public boolean release(int decrement) {
-        return content.release(decrement);
+        return notifyIfFreed(content.release(decrement));
     }
 
     @Override
     public RetainableContentHolder replace(ReferenceCountedBuffer2 buf) {
-        return new BufferHolderWrapper(buf);
+        // The new holder reports to the same listener, for its own buffer.
+        return new BufferHolderWrapper(buf, releaseListener);
     }
 
     @Override
@@ -104,4 +140,11 @@
         content.touch(hint);
         return this;
     }
+
+    // Takes the result of a release on the content and returns it unchanged.
+    private boolean notifyIfFreed(boolean freed) {
+        if (freed && releaseListener != null)
+            releaseListener.accept(this);
+        return freed;
+    }
 }
